The reactions pill is always white, but its icons take their colour from the surrounding theme, so in a dark theme they can be nearly invisible. The icons should always be black on the white pill, whatever the surroundings. The pill's size, shape and shadow should stay the same.

The inner Box only lays out, shapes and shadows the pill, and the Row paints it with a hard-coded Color.White. Nothing here sets a matching content colour. A Material 3 Icon or IconButton without an explicit colour uses LocalContentColor, which comes from whatever encloses the popup. The buttons inside the Row probably pass no colour of their own, so the background is fixed while the foreground follows the theme.

If the popup sits where LocalContentColor is Color.White, for example on a dark screen, the present code gives white icons on a white pill. With Surface given color = Color.White and contentColor = Color.Black, the same surroundings give black icons on white. Where the inherited colour is already Color.Black, the icons look the same before and after. A light theme with a dark grey content colour gets slightly darker icons, which I accept in return for a predictable result.

Surface suits this because it takes the background and the content colour together and provides the latter to everything inside it. Setting a tint on each icon would repeat the same value and be easy to forget on a new button. Switching the pill to theme colours would also work, but it would change the pill's white look. Surface can also take over the shadow and the rounded shape, so the shadow modifier and the Row's background become redundant, along with their imports. The height, the outer clip and the 10dp padding stay in the same order, which leaves a 40dp inner area, and the elevation stays at 4dp. The comments about the shadow and the white background have to follow the move.

One side effect is that Surface stops taps on its empty areas from reaching siblings drawn behind it, which is reasonable for a popup. A test should provide a white LocalContentColor around ReactionsPopup and check that dark icon pixels appear on the white pill. It is also worth comparing the pill's bounds and shadow with how they look today.

@@ -6,7 +6,6 @@
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,11 +22,11 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,28 +45,26 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Modifier order matters here: the clip comes before the padding, so it cuts to the full
-        // 60dp-tall bounds, while the shadow comes after the padding and is drawn around the
+        // 60dp-tall bounds, while the Surface draws its shape and shadow inside the padding, on the
         // 40dp-tall inner area. A 50dp corner radius is more than half of either height, so the
         // shape is capped at half the height and both ends come out fully round.
-        Box(
+        // The pill is white in every theme, so the content colour is fixed too. Otherwise the icons
+        // would inherit a light colour from a dark theme and vanish against the white.
+        Surface(
             modifier = Modifier
                 .height(60.dp)
                 .wrapContentWidth()
                 .clip(RoundedCornerShape(50.dp))
-                .padding(10.dp)
-                .shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(50.dp),
-                ),
-            contentAlignment = Alignment.TopStart
+                .padding(10.dp),
+            shape = RoundedCornerShape(50.dp),
+            color = Color.White,
+            contentColor = Color.Black,
+            shadowElevation = 4.dp
         ) {
 
-            // The white background is set on the Row, not on the Box, so it fills only the padded
-            // inner area behind the buttons, and the horizontal padding keeps the first and last
-            // icons off the rounded ends.
+            // The horizontal padding keeps the first and last icons off the rounded ends.
             Row(
                 modifier = Modifier
-                    .background(Color.White)
                     .padding(horizontal = 10.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
